The cactus inside the disposal house ignores vertical facings. Only the four horizontal directions turn the model. Any other facing falls through to the no-rotation default, so a house facing up or down shows its cactus exactly as a north-facing one would: standing upright against the north wall in the lower half. The cactus should follow the house's facing for every direction, with its front tipped up or down the way the horizontal cases turn it. North, south, east and west must look exactly as they do today.

Today the cactus placement works in two steps. First the model is moved to its spot for a north-facing house: the corner offset is CACTUS_X, CACTUS_Y and CACTUS_Z, and it is scaled by CACTUS_SCALE. Then it is turned about the vertical axis through the block centre by the angle from getModelRotation. That switch knows SOUTH, WEST and EAST. Everything else returns 0, and its own comment says "NORTH and any other value fall through to no rotation". The facing comes from MachineHouseBlock.FACING. The wording of that comment suggests the property probably allows more than the four horizontal values. For UP and DOWN the renderer then draws the cactus exactly as for NORTH: upright, at roughly y 2 to 8 and z 2 to 8 sixteenths, no matter which way the house points.

The cause is that only one kind of rotation exists. A vertical facing cannot be expressed as an angle about the Y axis, so the default branch quietly treats it as north. The fix has to add a rotation about a horizontal axis for the two vertical cases. Because the front of the model is its north side, the natural axis is the east-west one, the X axis. Tipping about it moves the north side up or down without disturbing the x centring that the constant's comment promises.

I considered folding everything into one angle table, but a single float cannot describe both kinds of turn. I also considered letting the caller build a quaternion from the facing. I prefer a small method that applies the right rotation to the pose stack directly. UP and DOWN get Axis.XP by plus and minus 90 degrees, and every other value is delegated to the existing getModelRotation about Axis.YP. That keeps the horizontal angles exactly where they are. It also avoids touching values that already produce the right result for north, south, east and west.

The pivot needs care. The present code translates by 0.5 in x and z only, because a rotation about Y does not care about the vertical position of its axis. A rotation about X does. If the pivot stayed at y 0, tipping the cactus would swing it out below the block. So the pivot moves to the full centre, translating by 0.5 on all three axes before the rotation and by minus 0.5 after it. For the horizontal facings this changes nothing. The extra y translation before and after a Y rotation cancels exactly, so the horizontal poses stay identical. The comment above those translations has to say that the pivot is now the block centre and that vertical facings are covered.

To check the direction of the tip, I use the JOML convention that Axis.XP wraps. A rotation about X by θ sends y to y·cos θ − z·sin θ and z to y·sin θ + z·cos θ. At 90 degrees a point north of centre, at (0, 0, −1), goes to (0, 1, 0). So UP lifts the front upward. At −90 degrees the same point goes to (0, −1, 0), so DOWN points it downward. This matches the horizontal mapping, where WEST at 90 degrees about Y sends the north side to the west.

Take a house facing UP. Today the cactus sits upright at about y 2 to 8 and z 2 to 8, the same as NORTH. With the new lines, the block-relative range z −6 to 0 sixteenths becomes y 0 to 6 above the centre, that is y 8 to 14. The relative range y −6 to 0 becomes z −6 to 0, that is z 2 to 8. So the cactus lies in the upper half, with its base against the north wall. For DOWN it ends up at about y 2 to 8 and z 8 to 14, with its base against the south wall. For WEST, both old and new code rotate by 90 degrees about Y, and the result is unchanged.

The comments need adjusting. The class header should say that vertical facings are followed too. The comment on the offset constants describes spans that only hold for the unrotated north pose, so it should say so. The comment in getModelRotation must stop claiming that "any other value" lands there, since UP and DOWN no longer reach it. Nothing changes for callers: the constructor that ClientModEvents registers through DisposalHouseBlockEntityRenderer::new is untouched. The early return after HouseCamouflageRenderer.render, and the push and pop around the cactus, stay exactly as they are.

If FACING turns out to be horizontal only, which still has to be checked against MachineHouseBlock, the new UP and DOWN branches simply never run. The horizontal output stays identical either way. The parent renderer draws the house shell. Whether it tips its own model the same way for vertical facings also needs a look, so that shell and cactus agree.

A useful test builds a PoseStack and applies the same translate, rotate and translate sequence for each Direction. It then transforms a few known model points and compares them with the expected positions. It should pin down that the four horizontal facings give the same matrices as before. It should check that UP sends the north face centre (0.5, 0.5, 0) to (0.5, 1, 0.5) and DOWN sends it to (0.5, 0, 0.5). It should also confirm that every corner of the scaled cactus stays within the unit cube for all six facings.

@@ -1,6 +1,7 @@
 /*
- * Draws a shrunken cactus inside the disposal house, turned to match the block's facing, then
- * hands over to the parent renderer. When HouseCamouflageRenderer.render returns true, neither the
+ * Draws a shrunken cactus inside the disposal house, turned to match the block's facing (tipped
+ * forward or backward for up and down), then hands over to the parent renderer. When
+ * HouseCamouflageRenderer.render returns true, neither the
  * cactus nor the parent pass is drawn.
  */
 package com.oblelix.client.renderer;
@@ -18,8 +19,9 @@
 
 public class DisposalHouseBlockEntityRenderer extends MachineHouseBlockEntityRenderer<DisposalHouseBlockEntity> {
     /**
-     * Offset of the cactus corner in block units; with the 0.375 scale the six-pixel cactus spans
-     * x 5 to 11 and y and z 2 to 8 sixteenths, which centres it across x.
+     * Offset of the cactus corner in block units for a north-facing house; with the 0.375 scale
+     * the six-pixel cactus spans x 5 to 11 and y and z 2 to 8 sixteenths, which centres it across
+     * x. Other facings rotate this pose about the block centre.
      */
     private static final float CACTUS_X = 5f / 16f;
     private static final float CACTUS_Y = 2f / 16f;
@@ -47,12 +49,13 @@
                               MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = blockEntity.getBlockState().getValue(MachineHouseBlock.FACING);
         poseStack.pushPose();
-        // Moving to the block centre, rotating and moving back turns the model about the vertical
-        // axis through the centre rather than the corner, so the cactus stays inside the block for
-        // every facing.
-        poseStack.translate(0.5f, 0.0f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(getModelRotation(facing)));
-        poseStack.translate(-0.5f, 0.0f, -0.5f);
+        // Moving to the block centre, rotating and moving back turns the model about the centre of
+        // the block rather than its corner, so the cactus stays inside the block for every facing,
+        // the vertical ones included. The y part of the pivot cancels out for the horizontal
+        // turns and only matters when the model is tipped up or down.
+        poseStack.translate(0.5f, 0.5f, 0.5f);
+        applyFacingRotation(poseStack, facing);
+        poseStack.translate(-0.5f, -0.5f, -0.5f);
         poseStack.translate(CACTUS_X, CACTUS_Y, CACTUS_Z);
         poseStack.scale(CACTUS_SCALE, CACTUS_SCALE, CACTUS_SCALE);
         minecraft.getBlockRenderer().renderSingleBlock(Blocks.CACTUS.defaultBlockState(), poseStack,
@@ -62,9 +65,19 @@
         poseStack.popPose();
     }
 
+    private void applyFacingRotation(PoseStack poseStack, Direction facing) {
+        // The model is built facing north. Vertical facings tip the north side up or down about
+        // the east-west axis; horizontal facings turn it about the vertical axis.
+        switch (facing) {
+            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
+            default -> poseStack.mulPose(Axis.YP.rotationDegrees(getModelRotation(facing)));
+        }
+    }
+
     private float getModelRotation(Direction facing) {
-        // SOUTH turns the model half a turn; NORTH and any other value fall through to no
-        // rotation.
+        // SOUTH turns the model half a turn; NORTH falls through to no rotation. UP and DOWN are
+        // handled by applyFacingRotation and never reach this switch.
         return switch (facing) {
             case SOUTH -> 180.0f;
             case WEST -> 90.0f;
